On the registration location screen, the list of matches can open again after the user has shortened the text too far to search or has already picked a location. An earlier name search must not bring the list back in either case, because it covers a finished choice with outdated matches.

The text watcher spaces searches out: when the last one started 1000 ms ago or less, it posts `searchRunnable` with a 1000 ms delay. It cancels a scheduled run only inside the branch for searchable text. When the text becomes too short, the other branch just sets the list to `GONE`, and the scheduled run survives. `setLocation` has the same gap, because it detaches `textWatcher` while writing the chosen name, so nothing there cancels the run either. Finally, `locationsCallback` makes the list `VISIBLE` for any reply as long as `locationList` exists.

Take a `lastSearchTime` of 10000 and "Port" typed at 10400, which schedules a search for 11400. If the user clears the field at 10700, the list is hidden, yet the search still starts at 11400 and its reply opens the list. If the user instead picks "Porto" at 10900, the name is written and the list hidden, but the same search then reopens the list over the pick. With the change, both the clearing and the pick remove the scheduled run, so nothing starts at 11400.

I cancel at the top of the decision in the watcher, since every edit makes the previously scheduled text obsolete, and both search branches then no longer need their own call. Cancelling alone does not cover a search that has already been sent. For that, `locationsCallback` has to look at the state when the reply arrives: an empty `selectedId` and a trimmed text that still meets `InputRule.SEARCH.minimumRule.length`. Making the delay shorter would only narrow the window. The spinner and `searching` resets stay unconditional, because a hidden reply still ends its search.

Typing sets `selectedId` to an empty string, so an ordinary search still shows its matches. The registration test that enters "Port" should therefore behave as before, provided that "Port" meets the minimum length. Tests should pin down clearing the field and picking a location, each once with a search scheduled and once with a reply outstanding, and check that the list stays hidden.

@@ -166,16 +166,17 @@
             // location is chosen again.
             selectedId = ""
             updateControls()
+            // A search that is still scheduled was meant for the previous text, so every edit
+            // drops it, including one that leaves too little text to search for.
+            handler.removeCallbacks(searchRunnable)
             // A search needs text that passes TEXT_TINY_NONEMPTY and has at least
             // InputRule.SEARCH.minimumRule.length characters; anything else hides the list
             // instead.
             if (InputRule.TEXT_TINY_NONEMPTY.isValid(text) && text.length >= InputRule.SEARCH.minimumRule.length) {
                 // Do a search
                 if (System.currentTimeMillis() - lastSearchTime > 1000) {
-                    handler.removeCallbacks(searchRunnable)
                     searchRunnable.run()
                 } else {
-                    handler.removeCallbacks(searchRunnable)
                     handler.postDelayed(searchRunnable, 1000)
                 }
             } else {
@@ -203,7 +204,11 @@
         useLocationIndicator?.visibility = View.GONE
         currentLocationButton?.visibility = View.VISIBLE
 
-        if (locationList != null) {
+        // While the search was outstanding, the text may have become too short or a location may
+        // have been picked. The list then stays hidden.
+        val textLength = filterText?.textTrimmed?.length ?: 0
+        val matchesWanted = selectedId.isNullOrEmpty() && textLength >= InputRule.SEARCH.minimumRule.length
+        if (locationList != null && matchesWanted) {
             locationListLayout?.visibility = View.VISIBLE
         }
 
@@ -438,6 +443,10 @@
     private fun setLocation(id: String?, name: String?, setData: Boolean) {
         selectedId = id
         selectedName = name
+
+        // The pick settles the choice, so a search that is still scheduled must not reopen the
+        // list. The watcher cannot drop it because it is detached below.
+        handler.removeCallbacks(searchRunnable)
 
         if (setData) {
             // Persisting needs both id and name non-empty. Otherwise the stored location is
